When one channel of the L12 TAU panel fails while its function tabs are being rebuilt, every later channel silently loses its tab too, and the log only says that a function tab cannot be created, without naming the channel. A tab whose content cannot be built comes up blank, and its log entry is just as vague. One faulty channel should cost only its own tab. Log entries should name the setting concerned, give the reason where it is known and be attributed to this panel. A tab without content should tell the user so.

The tab rebuild has a single try block around everything: fetching the TAU, fetching its option source, and the whole loop over the options. The catch sits outside the loop, so the first exception ends the loop. The comment there admits it: tabs created before the failure stay and later ones are missing. That is a poor outcome for a settings panel, because each pass of the loop deals with one channel, and a problem on one is no reason to hide the others.

Take a TAU with channels 0 to 5, all set to functions that get a tab, where creating the function for channel 3 throws. Under the present lines the user sees tabs for channels 0, 1 and 2, and the log holds "Cannot create function tab." with the exception. Channels 4 and 5 are gone, although nothing is wrong with them, and the message does not say that channel 3 is to blame. With the new lines the user gets tabs for 0, 1, 2, 4 and 5, and the message contains the id of the option for channel 3.

The cure is to move the try inside the loop, so the catch belongs to one option. The existing continue for channels without a tab works the same from inside a try block, so the decision about which channels are displayed does not move. The loop body can also stay at its present depth, because the for and the try simply trade places. I prefer that to pulling the body out into a method of its own, which would touch every branch for no gain in error handling.

Fetching the TAU and its options cannot sit inside that per-channel try, since it happens once and before any channel is known. It still needs protection, because an exception there is caught today and should not start escaping to the caller. So I give it a try of its own with its own message, "Cannot read the channel functions of the TAU.", and copy the options into a list there. If the TAU is missing, the list stays empty, the second loop does nothing, and the redraw still follows. The null start value of tau is therefore never used by the loop.

Copying into a list has one side effect worth noting: the loop now walks a snapshot instead of whatever getOptions returns. Creating a function probably does not alter the set of options, so I expect no difference, but it is worth checking when reviewing createFunction. If reading the options fails halfway, those already copied are still processed, which matches the present habit of keeping what was built before the failure.

Carrying on after a failure also means that channels after the faulty one now have their functions created, where today they are never reached. If a master channel fails, a slave behind it may still get its function even though the master has no tab. I accept that: the slave's own validity is decided by its own check, and the log entry points at the master.

The second half of the problem is in getComposite. It looks up the option, builds a child name from function and channel, asks the TAU for that child and then asks the child for an ICompositeSource. None of these results is tested, so a missing one surfaces as a NullPointerException under the text "Cannot create function composite". Whoever reads the log has to work out from a line number which of the three was absent, and for which channel.

Take a channel 3 set to pwmMaster whose child was never created. The child name is "pwmMaster3", and getChild probably answers null for it. Today the call to getAdapter then throws a NullPointerException, the log says nothing about channel 3, and the user faces an empty composite. With the new lines the exception reads "The function pwmMaster3 has not been created.", and the log message around it names the operationId. A child that exists but offers no ICompositeSource gets its own text, and so does an operationId without a setting.

I throw IllegalStateException for these cases and let the existing catch deal with it, rather than logging and returning at each check. That leaves one place that logs and one place that decides what the tab shows. The method still always returns a composite and never lets an exception out, which the base class probably relies on when it fills a tab.

An empty composite is indistinguishable from a function that has no settings. I therefore put a wrapped label into the fallback, saying that the settings of this channel cannot be displayed and that the log has details. The parent and the style value 4 stay as they are. The text is a plain string in the class; it could move to MessagesIP1 beside the other labels, but that is a separate file and can follow. It still has to be checked that the base class never asks for a composite for a tab without a channel, because such a tab would now show this text instead of nothing.

Both log calls pass TAUComposite.class today, which attributes the entries to the base class although the failing code is here. I switch them to L12TAUComposite.class, so an entry leads to the right panel. Whatever filters on the class would notice, which seems unlikely. The panel is constructed from a parent and a style by its composite source, and that does not change.

A test should use a TAU whose function creation fails for one middle channel and check that the tabs before and after it exist, and that its id appears in the logged message. Another should ask for the composite of a channel whose child is missing and check that the result holds one label with the text and that no exception escapes. A third should make the option source unavailable and check that no channel tab appears. A healthy TAU should yield the same tabs, in the same order, as now.

@@ -9,6 +9,9 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 import com.velrator.cg.components.timer.tau.ip1.TAUUtility;
 import com.velrator.cg.components.timer.tau.ip1.ui.TAUComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -129,12 +132,24 @@
 			}
 		}
 
+		// Read the channel settings first, so that a failure here is told apart from a failure on
+		// a single channel.
+		AbstractTAU tau = null;
+		List<IOption> operations = new ArrayList<IOption>();
+		try {
+			tau = (AbstractTAU) getAllocatable();
+			IAllocatableOptionSource optionSource = tau.getAdapter(IAllocatableOptionSource.class);
+			for (IOption operation : optionSource.getOptions()) {
+				operations.add(operation);
+			}
+		} catch (Exception e) {
+			// Without the settings the list stays empty and no function tab is added.
+			TimerUtility.logException(L12TAUComposite.class, "Cannot read the channel functions of the TAU.", e);
+		}
+
 		// Create new tabs
-		try {
-			AbstractTAU tau = (AbstractTAU) getAllocatable();
-			IAllocatableOptionSource optionSource = tau.getAdapter(IAllocatableOptionSource.class);
-
-			for (IOption operation : optionSource.getOptions()) {
+		for (IOption operation : operations) {
+			try {
 
 				boolean continueFlg = false;
 				int subChannel = TAUUtility.getFunctionChannel(operation.getId());
@@ -248,11 +263,12 @@
 				tab.setText(MessagesIP1.tabChannel + subChannel);
 				tab.setData("operationId", operation.getId());
 
-			}
-		} catch (Exception e) {
-			// Any failure stops adding tabs at that point, so tabs created before the failure stay
-			// and later ones are missing.
-			TimerUtility.logException(TAUComposite.class, "Cannot create function tab.", e);
+			} catch (Exception e) {
+				// A failure costs only this channel its tab, the remaining channels are still
+				// processed.
+				TimerUtility.logException(L12TAUComposite.class,
+						"Cannot create function tab for " + operation.getId() + ".", e);
+			}
 		}
 
 		// Redrawing after all tabs change makes removed and added tabs show at once.
@@ -261,7 +277,8 @@
 
 	/**
 	 * Builds the content of a channel tab from the child allocatable named function id plus
-	 * channel number, for example "pwmMaster3".
+	 * channel number, for example "pwmMaster3". If that fails, the problem is logged and the
+	 * returned composite tells the user that the settings cannot be displayed.
 	 */
 	@Override
 	protected Composite getComposite(String operationId) {
@@ -269,6 +286,9 @@
 			AbstractTAU tau = (AbstractTAU) getAllocatable();
 			IAllocatableOptionSource optionSource = tau.getAdapter(IAllocatableOptionSource.class);
 			IOption operation = optionSource.getOption(operationId);
+			if (operation == null) {
+				throw new IllegalStateException("No channel setting exists for " + operationId + ".");
+			}
 			String function = operation.getSelection().getId();
 
 			// RemotePWMSlave is a special case of 'unused'
@@ -281,13 +301,37 @@
 			}
 
 			// Get the function allocatable.
-			Allocatable functionAllocatable = tau.getChild(function + TAUUtility.getFunctionChannel(operationId));
+			String childName = function + TAUUtility.getFunctionChannel(operationId);
+			Allocatable functionAllocatable = tau.getChild(childName);
+			if (functionAllocatable == null) {
+				throw new IllegalStateException("The function " + childName + " has not been created.");
+			}
 			ICompositeSource compositeSource = functionAllocatable.getAdapter(ICompositeSource.class);
+			if (compositeSource == null) {
+				throw new IllegalStateException("The function " + childName + " provides no settings panel.");
+			}
 			return compositeSource.createComposite(tabFolder, 4);
 		} catch (Exception ex) {
-			TimerUtility.logException(TAUComposite.class, "Cannot create function composite", ex);
-			// On any failure an empty composite is returned, so the tab still gets a control.
-			return new Composite(tabFolder, 4);
+			TimerUtility.logException(L12TAUComposite.class,
+					"Cannot create function composite for " + operationId + ".", ex);
+			// The tab still gets a control, which explains why there are no settings.
+			return createFailureComposite();
 		}
 	}
+
+	/**
+	 * Creates the content of a channel tab whose settings could not be built.
+	 *
+	 * @return a composite that holds only a short message for the user
+	 */
+	private Composite createFailureComposite() {
+		Composite composite = new Composite(tabFolder, 4);
+		composite.setLayout(new GridLayout(1, false));
+
+		Label lblFailure = new Label(composite, SWT.WRAP);
+		lblFailure.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
+		lblFailure.setText("The settings of this channel cannot be displayed. See the log for details.");
+
+		return composite;
+	}
 }
